A misspelled REST client setting fails silently. The base path key is the only one in its group with a capital letter, so someone who writes restclient.basepath gets no base path and no hint why. A wrong name in the semicolon-separated list under restclient.keepresponsedetails is just as quiet.

The class that defines these names should be able to say which restclient. names in a given configuration it does not define, and which entries of a keep list are not response details. Names outside the restclient. prefix must not be reported. Existing keys and their values stay as they are.

The class is a list of string constants, and each one is correct by itself. What is missing is any notion of the whole. Nothing in it can answer whether a given name is one of its keys, so code that wants to check a configuration has to repeat the list somewhere else and keep that copy in step by hand.

The base path key shows why this matters. Its value is restclient.basePath, while restclient.path beside it is all lowercase. A lookup by the constant is presumably exact, so a configuration that says restclient.basepath holds a value nobody asks for. The reader then sees an absent setting, which looks the same as one deliberately left out.

The keep list has the same weakness one level down. AbstractRestResponse fetches restclient.keepresponsedetails from its context with a default, so the list is optional, and the comment on the key says it is separated by semicolons. The entries are meant to be response-detail names such as encoding, headers and cookies. An entry like header names none of them, and nothing in this class can point that out.

I want the check here because this is the place where a key comes into being. Each group of constants gets a private grouping right below it: transfer settings, response details, address parts, SSL settings and timeouts. Someone who adds a timeout key then has the list that needs the new entry directly in front of them, which is better than one long list at the bottom of the class.

The four configuration groups are gathered into one private set, CONFIGURATION_KEYS, and the response details stay apart in a list of their own. They have to stay apart because they are a different kind of name: body or cookies is an entry inside a value, not a setting. If they were merged, a keep list that contained restclient.host would pass as correct.

I consider building the set by reflection over the public fields and decide against it. It would need no upkeep, but it would make membership depend on the text of each value and would hide the distinction between settings and details. Explicit groups are plain to read, and the risk of a forgotten entry is one that a test can cover. I also leave out any tolerance for casing. Accepting restclient.basepath as known would hide exactly the mistake that should surface, since the code that reads the setting would probably still miss it.

findUnknownKeys takes the names of a configuration and returns the ones that begin with restclient. but match no key exactly, in the order they arrive. The prefix is compared without regard to case, so RestClient.host is reported too. Everything without the prefix is passed over, because a context probably carries settings for other parts of the program and this class has no say in those.

Take the names restclient.host, restclient.basepath and timeout. Today the class offers constants only, so there is no answer to be had from it, and an exact request for restclient.basePath simply finds nothing. With the new method the result is a list holding restclient.basepath alone: the first name is in the set, the second has the prefix but not the right spelling, and the third lacks the prefix.

findUnknownResponseDetails does the same for a keep list. For the text "body; header;cookies" it splits on the semicolon, trims each piece and returns just header. Empty pieces are skipped, so a doubled or leading semicolon is not treated as a mistake, and an empty list yields an empty result. Trimming is a choice I should check against the code that parses the list: if that code compares entries with their spaces intact, a padded name would pass here and still be ignored there. The comparison is by exact case, and that deserves the same check.

Both methods report and leave the decision to the caller. Throwing RestClientException would be possible, since the private constructor already uses it, but a configuration that works today with a stray name in it would then start to fail. Returning a list lets a caller warn, refuse or ignore. Nothing calls the methods on its own, so existing behaviour does not shift until someone chooses to use them. One more thing to confirm before relying on the result is whether any other class defines its own restclient. key, because such a key would be reported as unknown here.

The string constants keep their names and values, and they remain compile-time constants, so code that refers to them compiles and behaves as before. The class gains a static initialiser that fills the set. It has to come after the groups in the text, because static fields are initialised in order and an earlier position would be rejected by the compiler as an illegal forward reference. The constructor keeps throwing, and static methods do not need an instance. The opening comment should also mention the new ability, since it would otherwise describe the class as less than it is.

The most valuable test walks the public static string fields by reflection and asserts that each value with the restclient. prefix is not reported by findUnknownKeys, and that each value without it is accepted by findUnknownResponseDetails. That catches a constant missing from its group. Beside it I would pin the two examples above, the preserved order when several names are wrong, a RestClient.host entry being reported, and a list with empty pieces giving an empty result.

@@ -1,9 +1,18 @@
 /*
  * Collects the string keys used to configure the REST client and to name response details, along
  * with SSL and timeout settings. The class holds key names only, never values, and cannot be
- * instantiated.
+ * instantiated. It can also report which names in a configuration match none of those it
+ * defines.
  */
 package com.ixnodor.transform.runtime.rest.client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RESTClientConstants {
 
@@ -13,6 +22,7 @@
     
     /**
      * AbstractRestResponse.init reads this key from the context as a semicolon-separated list.
+     * findUnknownResponseDetails checks the entries of such a list.
      */
     public static final String PROP_KEEP_REQUIRED_CONTEXT = "restclient.keepresponsedetails";
         
@@ -27,6 +37,13 @@
     public static final String PROP_OUT_CACHED_STREAM = "restclient.out.cachedstream";
     
     public static final String PROP_OUT_CACHE_SIZE = "restclient.out.cachesize";
+    
+    // a new key must also be entered in the list that closes its group
+    private static final String[] TRANSFER_KEYS = {
+        PROP_MAX_LENGTH, PROP_MIN_LENGTH, PROP_KEEP_REQUIRED_CONTEXT, PROP_NON_BLOCKING,
+        PROP_IN_CHUNK, PROP_IN_FORM_BOUNDARY, PROP_OUT_STREAM, PROP_OUT_CACHED_STREAM,
+        PROP_OUT_CACHE_SIZE
+    };
     
     /**
      * These response-detail names carry no restclient. prefix, unlike the configuration keys
@@ -47,6 +64,11 @@
     public static final String PROP_HEADERS = "headers";
 
     public static final String PROP_COOKIES = "cookies";
+    
+    // kept apart from the configuration keys: these are entries of a value, not settings
+    private static final List<String> RESPONSE_DETAILS = Arrays.asList(
+        PROP_CONTENT_TYPE, PROP_PROTOCOLVERSION, PROP_STATUS_MESSAGE, PROP_CONTENT_LENGTH,
+        PROP_BODY, PROP_ENCODING, PROP_HEADERS, PROP_COOKIES);
      
     public static final String PROP_TRUST_ALL_CERTIFICATES = "restclient.trustallcertificates";    
     
@@ -63,6 +85,10 @@
     public static final String REST_CLIENT_BASEPATH = "restclient.basePath";
 
     public static final String REST_CLIENT_PATH = "restclient.path";
+    
+    private static final String[] ADDRESS_KEYS = {
+        REST_CLIENT_SCHEME, REST_CLIENT_HOST, REST_CLIENT_PORT, REST_CLIENT_BASEPATH, REST_CLIENT_PATH
+    };
     
     //SSL Configurations
     public static final String REST_CLIENT_SSL_CONTEXT_JNDI_NAME = "restclient.ssl.jndiname";
@@ -85,6 +111,13 @@
     public static final String REST_CLIENT_SSL_TRUSTSTORE_TYPE = "restclient.ssl.truststoretype";
     
     public static final String REST_CLIENT_SSL_TRUSTSTORE_SECRET = "restclient.ssl.truststorepassword";
+    
+    private static final String[] SSL_KEYS = {
+        PROP_TRUST_ALL_CERTIFICATES, REST_CLIENT_SSL_CONTEXT_JNDI_NAME, REST_CLIENT_SSL_KEYSTORE_FILE,
+        REST_CLIENT_SSL_KEYSTORE_TYPE, REST_CLIENT_SSL_KEYSTORE_SECRET, REST_CLIENT_SSL_KEY_SECRET,
+        REST_CLIENT_SSL_KEY_ALIAS, REST_CLIENT_SSL_TRUSTSTORE_FILE, REST_CLIENT_SSL_TRUSTSTORE_TYPE,
+        REST_CLIENT_SSL_TRUSTSTORE_SECRET
+    };
 
     // HTTP Timeout configurations 
     public static final String REST_CLIENT_TIMEOUT_SOCKET = "restclient.timeout.read";
@@ -96,6 +129,22 @@
      */
     public static final String REST_CLIENT_TIMEOUT_CONNECTIONPOOL = "restclient.timeout.connectionpool";
     
+    private static final String[] TIMEOUT_KEYS = {
+        REST_CLIENT_TIMEOUT_SOCKET, REST_CLIENT_TIMEOUT_CONNECTION, REST_CLIENT_TIMEOUT_CONNECTIONPOOL
+    };
+    
+    private static final String KEY_PREFIX = "restclient.";
+    
+    private static final Set<String> CONFIGURATION_KEYS = new HashSet<String>();
+    
+    // must stay below the group lists, which are initialized in textual order
+    static {
+        Collections.addAll(CONFIGURATION_KEYS, TRANSFER_KEYS);
+        Collections.addAll(CONFIGURATION_KEYS, ADDRESS_KEYS);
+        Collections.addAll(CONFIGURATION_KEYS, SSL_KEYS);
+        Collections.addAll(CONFIGURATION_KEYS, TIMEOUT_KEYS);
+    }
+    
     // constant holder; instantiation always fails
     private RESTClientConstants() throws RestClientException{
         
@@ -104,4 +153,34 @@
         // com.ixnodor.transform.runtime.rest.client.RESTClientConstants".
         throw RestClientException.restClientExceptionFormatted("RC107", "Utility Class - " + RESTClientConstants.class.toString());
     }
+    
+    /**
+     * Returns, in the order given, the names that start with restclient. in any casing but match
+     * no configuration key exactly. Names without that prefix are not reported.
+     */
+    public static List<String> findUnknownKeys(Collection<String> names) {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            boolean prefixed = name.regionMatches(true, 0, KEY_PREFIX, 0, KEY_PREFIX.length());
+            if (prefixed && !CONFIGURATION_KEYS.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+    
+    /**
+     * Returns the entries of a semicolon-separated list that name no response detail. Spaces
+     * around an entry and empty entries are ignored.
+     */
+    public static List<String> findUnknownResponseDetails(String required) {
+        List<String> unknown = new ArrayList<String>();
+        for (String entry : required.split(";")) {
+            String detail = entry.trim();
+            if (detail.length() > 0 && !RESPONSE_DETAILS.contains(detail)) {
+                unknown.add(detail);
+            }
+        }
+        return unknown;
+    }
 }
